When this converter's list encoding is malformed or mismatched, the errors say almost nothing useful. A negative element count surfaces as the list constructor's bare capacity complaint. A huge bogus count tries to allocate an enormous list before any data is read. A truncated buffer fails with an unexplained buffer underflow. A list holding the wrong type fails with a cast error that names no position.

Each of these failures should say what went wrong and where: the count, the element index and the buffer position. A corrupt length should fail cleanly instead of exhausting memory. Valid lists must encode and decode exactly as today.

The `read` method takes a 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(count)`. The comment above it admits that a negative count only fails because the `ArrayList` constructor throws `IllegalArgumentException`. That message speaks of an illegal capacity, which means nothing to someone decoding an FFI buffer.

The opposite case is worse. The count is trusted as a capacity, so a corrupted prefix such as 0x7FFFFFFF makes the JVM try to reserve an array of about two billion references. That happens before a single element is read. The process dies on memory rather than on the bad data.

Inside the loop, each `FfiConverterTypeMeltMethodSettings.INSTANCE.read(buf)` advances the shared buffer. If the buffer ends early, the failure is probably a bare `BufferUnderflowException`, which has no message. Nothing says which element or which list was being decoded. This converter is nested inside the Nut05 settings converter, so that context is exactly what is missing.

On the encoding side, `write` casts each `iterator.next()` to `MeltMethodSettings`. A comment already notes that this throws `ClassCastException` for a foreign element. `allocationSize_I7RO_PI` does the same implicitly through its for-each over the erased generic list. In both places the JVM message names the classes but not the position in the list.

I want the reading fixes to stay inside `read`. I keep `IllegalArgumentException` for a negative count, but give it a message with the count and the buffer position where the list began. I record that position before `getInt()`. For the allocation, I cap the initial capacity with `Math.min(count, buf.remaining())`. I considered rejecting counts larger than the remaining bytes, but I don't know the minimum encoded size of an element from here, so a hard bound could reject valid input. A capacity cap only affects the initial allocation. The list still grows if elements really are tiny, and a bogus count runs into the real underflow instead of an allocation failure.

I wrap each element read in a catch of `BufferUnderflowException` and rethrow `IllegalStateException`. The new message gives the element index, the declared count and the start position, and the original stays as the cause. This does change the exception type for truncated input. Callers such as the Nut05 settings `read` probably just let it propagate, and any code that catches generic runtime exceptions still catches it. The underflow from `getInt()` itself, with fewer than four bytes left, I leave alone, because nothing about a list exists yet at that point.

For the type check, one private helper, `requireElement(Object, int)`, serves both `allocationSize_I7RO_PI` and `write`. Both iterate in the same order, so the index matches in both, and the message text lives in one place. I keep `ClassCastException` as the type so existing expectations hold, and add the index, the actual class and the expected class to the message. A null element passes through the helper unchanged, as the current cast lets it. Whatever the element converter does with null today stays the same. A null check is a separate concern. `allocationSize_I7RO_PI` now iterates over `(List<?>) list` so the helper sees the raw element before any implicit cast. In `write`, the count prefix is already written by `ListWriter.checkedIterator` before a bad element is met, exactly as before.

Two examples. A buffer whose first four bytes hold -1, at position 0, today fails with the ArrayList capacity complaint. Afterwards it fails with "Invalid MeltMethodSettings list length -1 at buffer position 0". A buffer with count 0x7FFFFFFF followed by 10 bytes today attempts a two-billion-slot allocation. Afterwards the list starts with capacity 10. The element read that runs out of bytes is reported as "Buffer ran out while reading MeltMethodSettings element i of 2147483647 (list started at buffer position 0)", with the underflow as cause. A list of two valid settings followed by a String yields a ClassCastException naming element 2 and java.lang.String.

Tests should check these cases. A round trip of a valid list must stay byte-for-byte identical. A negative count must give an IllegalArgumentException whose message carries the count. A huge count over a short buffer must give an IllegalStateException naming an index, with a BufferUnderflowException cause and no memory error. A mixed-type list must give a ClassCastException naming the index from both `allocationSize_I7RO_PI` and `write`. The file header and the comments in `read` and `write` need updating too.

@@ -2,10 +2,12 @@
  * Converts lists of MeltMethodSettings to and from a 4-byte element count followed by each element
  * as FfiConverterTypeMeltMethodSettings encodes it. allocationSize, write and read share the same
  * element order and count prefix. That keeps the byte total, the written bytes and the decoded
- * list in step.
+ * list in step. Malformed input is reported with the count, the element index or the buffer
+ * position where it went wrong.
  */
 package org.dorririx;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,8 +31,10 @@
     public long allocationSize_I7RO_PI(List<MeltMethodSettings> list) {
         ArrayList<Long> serializedSize = new ArrayList<>(ListHelper.sizeOrDefault(list));
         // Get the sizes of the elements in the list
-        for (MeltMethodSettings item : list) {
-            ListWriter.addLong((FfiConverterTypeMeltMethodSettings.INSTANCE.allocationSize_I7RO_PI(item)), serializedSize);
+        int index = 0;
+        for (Object item : (List<?>) list) {
+            MeltMethodSettings element = requireElement(item, index++);
+            ListWriter.addLong((FfiConverterTypeMeltMethodSettings.INSTANCE.allocationSize_I7RO_PI(element)), serializedSize);
         }
         // 4 extra bytes for the element count
         return CollectionsKt.sumOfLong(serializedSize) + 4L;
@@ -43,14 +47,25 @@
 
     @Override
     public List<MeltMethodSettings> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and
-        // zero yields an empty list.
+        // A negative count is rejected with its value and position, and zero yields an empty list.
+        int start = buf.position();
         int count = buf.getInt();
-        List<MeltMethodSettings> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid MeltMethodSettings list length " + count
+                    + " at buffer position " + start);
+        }
+        // The initial capacity is capped by the bytes left, so a corrupt count cannot force a huge
+        // allocation before the element reads run out of data.
+        List<MeltMethodSettings> list = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int i = 0; i < count; i++) {
             // Each element read advances the shared buffer, so elements must be taken in the order
             // they were written.
-            list.add(FfiConverterTypeMeltMethodSettings.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeMeltMethodSettings.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException("Buffer ran out while reading MeltMethodSettings element "
+                        + i + " of " + count + " (list started at buffer position " + start + ")", e);
+            }
         }
 
         return list;
@@ -59,10 +74,11 @@
     public void write(List<MeltMethodSettings> list, ByteBuffer buf) {
         // Writes the element count and iterates over the elements
         Iterator iterator = ListWriter.checkedIterator(list, buf);
+        int index = 0;
         while (iterator.hasNext()) {
-            // The raw iterator yields Object, so this cast throws ClassCastException if the list
-            // holds another type.
-            MeltMethodSettings value = (MeltMethodSettings) iterator.next();
+            // The raw iterator yields Object, so each element is checked and a foreign type throws
+            // ClassCastException naming its index.
+            MeltMethodSettings value = requireElement(iterator.next(), index++);
             FfiConverterTypeMeltMethodSettings.INSTANCE.write(value, buf);
         }
     }
@@ -82,4 +98,16 @@
     public RustBuffer.ByValue lower(List<MeltMethodSettings> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Casts one list element, reporting its index and actual class if it is not a
+     * MeltMethodSettings. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static MeltMethodSettings requireElement(Object element, int index) {
+        if (element == null || element instanceof MeltMethodSettings) {
+            return (MeltMethodSettings) element;
+        }
+        throw new ClassCastException("Element " + index + " of the MeltMethodSettings list is "
+                + element.getClass().getName() + ", expected " + MeltMethodSettings.class.getName());
+    }
 }
